The four show methods of the share dialog each repeat the same tail: they set the heading, load the six share names, rebuild the grid with its own copy of the six icons, and show the dialog if it is hidden. The tap handling and every link builder depend on one fixed position order (Weibo, WeChat chat, WeChat timeline, QQ, Qzone, SMS). With four copies of that order, a change to the targets has to be repeated exactly in four places, or taps go to the wrong platform. The grid order should be defined once and shared by every show method. What callers see must not change.

Each of the four entry points ends with the same block. showSharedDialog in both overloads, showGetDialog and showSharedBigPackgetDialog store their own fields, call this.title.setText(title[0]), read R.array.share_six_name, and hand a new AdapterSharedGridview to the grid. Each one builds its own literal int array of the six drawables, from share_sina_weibo through share_sms, and then runs the same if (!isShowing()) show() check. The only real difference between the four methods is which fields they store. The heading, grid and show logic is copied four times.

This matters because the order of that icon array is not cosmetic. onItemClick switches on the grid position. Position 5 is where the SMS text gets the link written into it, and sharedMethod, shareRedpackageMethod, shareBigRedpacketMethod and getRedpackageMethod all send position 0 to Weibo, 1 to the WeChat chat, 2 to the timeline, 3 to QQ and 4 to Qzone. The names come from one resource, so they are already defined once. The icons are defined four times. Reordering or replacing a target means four identical edits, and if one is missed, one entry point shows, for example, the QQ icon at the position that actually opens Qzone. Nothing in the code would catch that.

I want the icon order defined once, as a private static final int array named SHARE_ICONS next to the other fields. A comment on it will say that it is paired index by index with share_six_name and that onItemClick and the link builders rely on that order. Then I want one private method, bindGridAndShow, that takes the heading text, sets it on the title view, loads the names, sets the adapter and shows the dialog when it is hidden. Each show method keeps its own field assignments and ends by calling bindGridAndShow(title[0]).

I also considered merging the four link builders. Their seven-case switches are just as repetitive. But their SMS cases really do differ: sharedMethod sends sharedcontent unchanged, the 3/7 and type 4 builders append the link with no separator, and the big-packet builder adds a newline and shared_end. Unifying them means threading the SMS text through as an extra argument, and that is a separate, riskier change. The grid duplication can be removed without touching any share path.

I also considered leaving the adapter call in each method and only pulling the icons out into the constant. That removes the main risk, but each method would still repeat the names lookup and the show check. The show check has subtle meaning: a second call on a visible dialog only refreshes state. That behaviour should live in one place with one comment, rather than have its comment copied or dropped per method, as happens today. showSharedDialog's second overload has no comment there at all, while showGetDialog and showSharedBigPackgetDialog word it differently.

The heading parameter is called heading, not title. In every show method the varargs parameter title shadows the TextView field, which is why the present code writes this.title. The helper has no such clash, but I keep this.title for consistency with the rest of the class.

The adapter now receives SHARE_ICONS.clone() rather than the shared array. Today every call passes a freshly built array. If AdapterSharedGridview keeps a reference and ever changes it, a shared static array would carry that change into later dialogs. I have not checked what the adapter does with it. A clone of six ints is cheap, and it keeps the present guarantee that each adapter owns its array.

The varargs edge case needs care. Today a call with no title throws ArrayIndexOutOfBoundsException at this.title.setText(title[0]). After the change, title[0] is evaluated as the argument to bindGridAndShow, so it still throws before the adapter is set and before show(). A caller passing no title gets the same exception, and the dialog still does not appear. For both showSharedDialog overloads and showGetDialog, the point of failure relative to the field assignments is also unchanged, because the title line was already the last assignment before the grid setup.

showSharedBigPackgetDialog is the one exception. Today it sets type and sid, then the title, then chancetype and aid, so a missing title leaves chancetype and aid at their old values. After the change, chancetype and aid are stored before title[0] is read. On that failure path the stored state is now consistent with the new type and sid, not half updated. Only a dialog already visible from an earlier call could ever read it. Callers always pass a title, so this is not observable in normal use, and I accept it.

Now a concrete case. showSharedBigPackgetDialog(6, "9", 2, "x", "Share") today sets type 6 and sid "9", puts "Share" in the heading, stores chancetype 2 and aid "x", builds a six-icon array, sets the adapter and shows. A tap on position 2 then produces the link prefix followed by hbid=9&chancetype=2&sharetype=3&aid=x and goes to the WeChat timeline. After the change, the same call stores the same four fields, and bindGridAndShow("Share") sets the same heading, the same names and an icon array equal to the old literal, then shows. The same tap produces the same link and target.

A second case is showSharedDialog(0, "42", "13800000000", "Red packet") on a dialog that is already showing. Today it updates mobile, sid and type, resets the heading to "Red packet", replaces the adapter, and skips show() because isShowing() is true. After the change, the fields are updated in the method, and the helper resets the heading and adapter and skips show() for the same reason. A tap on position 5 still builds SMS text ending in hbid=42&sharetype=6, a newline and shared_end.

The comments have to stay true. The long comment in the first overload about the names array, the six icons and the position order moves to the constant and the helper, where that code now lives. The "title is varargs" comment in the first overload stays above the call, and it is still accurate, because title[0] is still read there. In showGetDialog I keep the first-title comment and drop the one about a second call only updating state, because the helper's comment covers that. The opening comments of showGetDialog and showSharedBigPackgetDialog, about rebuilding the same six-item grid and about which fields they store, remain correct.

Nothing outside the show methods changes. The public signatures of all four show methods stay exactly the same. ManagerDialog constructs the dialog and calls each of them with the same arguments as before, so those calls compile and behave as they do now. The constructor, onClick, onItemClick, the link builders and the platform methods are untouched. No URL, parameter name, share-type code or resource id changes.

A test for this should show the dialog through each of the four entry points and check three things: the adapter reports six items, the heading equals the first title argument, and the icon at each position matches the expected drawable in the order Weibo, WeChat, timeline, QQ, Qzone, SMS. Another test should call a show method twice and confirm that the second call replaces the heading without showing the dialog again. The existing dialog assertion in EarnTest is a good place to extend with those checks.

@@ -83,6 +83,19 @@
      */
     private int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /**
+     * Icons of the six share targets in grid position order: Weibo, WeChat chat, WeChat timeline,
+     * QQ, Qzone, SMS. They are paired index by index with the share_six_name string array, and
+     * onItemClick and every link builder rely on this order.
+     */
+    private static final int[] SHARE_ICONS = {
+            R.drawable.share_sina_weibo,
+            R.drawable.share_weixin,
+            R.drawable.share_weixin_friend,
+            R.drawable.share_qq,
+            R.drawable.share_qqzone,
+            R.drawable.share_sms};
+
     //字符串
     private String sid;
     /**
@@ -165,6 +178,26 @@
     }
 
     /**
+     * Puts the heading on the dialog, rebuilds the six-item share grid and shows the dialog when it
+     * is hidden. Every show method ends here, so the names and icons are paired in one place only.
+     */
+    private void bindGridAndShow(String heading) {
+        this.title.setText(heading);
+        // The names come from a string array resource and are paired index by index with
+        // SHARE_ICONS; each adapter gets its own copy of the icon array.
+        String[] namearray = mContext.getResources().getStringArray(R.array.share_six_name);
+
+        //设置适配器
+        gridView.setAdapter(new AdapterSharedGridview(mContext, namearray, SHARE_ICONS.clone()));
+
+        // Shows only when hidden, so repeating a show call on a visible dialog just refreshes the
+        // fields, the title and the adapter.
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * 显示分享的dialog
      */
     public void showSharedDialog(int type, String sid, String moblie, String... title) {
@@ -175,30 +208,7 @@
         this.type = type;
         // title is varargs. A call with no title throws ArrayIndexOutOfBoundsException, and any
         // titles after the first are ignored.
-        this.title.setText(title[0]);
-        // The names come from a string array resource and are paired index by index with six icons
-        // in a fixed order: Weibo, WeChat, WeChat timeline, QQ, Qzone, SMS. onItemClick and every
-        // link builder rely on that position order.
-        String[] namearray = mContext.getResources().getStringArray(R.array.share_six_name);
-
-        //设置适配器
-        gridView.setAdapter(
-                new AdapterSharedGridview(mContext,
-                        namearray,
-                        new int[]{
-                                R.drawable.share_sina_weibo,
-                                R.drawable.share_weixin,
-                                R.drawable.share_weixin_friend,
-                                R.drawable.share_qq,
-                                R.drawable.share_qqzone,
-                                R.drawable.share_sms})
-        );
-
-        // Shows only when hidden, so repeating a show call on a visible dialog just refreshes the
-        // fields, the title and the adapter.
-        if (!isShowing()) {
-            show();
-        }
+        bindGridAndShow(title[0]);
     }
 
     /**
@@ -213,25 +223,7 @@
         this.type = type;
         this.fid = fid;
         this.gid = gid;
-        this.title.setText(title[0]);
-        String[] namearray = mContext.getResources().getStringArray(R.array.share_six_name);
-
-        //设置适配器
-        gridView.setAdapter(
-                new AdapterSharedGridview(mContext,
-                        namearray,
-                        new int[]{
-                                R.drawable.share_sina_weibo,
-                                R.drawable.share_weixin,
-                                R.drawable.share_weixin_friend,
-                                R.drawable.share_qq,
-                                R.drawable.share_qqzone,
-                                R.drawable.share_sms})
-        );
-
-        if (!isShowing()) {
-            show();
-        }
+        bindGridAndShow(title[0]);
     }
 
     /**
@@ -246,26 +238,7 @@
         this.getContent = getContent;
         this.sid = sid;
         // Same first-title rule as the other show methods: at least one title must be passed.
-        this.title.setText(title[0]);
-
-        String[] namearray = mContext.getResources().getStringArray(R.array.share_six_name);
-
-        //设置适配器
-        gridView.setAdapter(
-                new AdapterSharedGridview(mContext,
-                        namearray,
-                        new int[]{
-                                R.drawable.share_sina_weibo,
-                                R.drawable.share_weixin,
-                                R.drawable.share_weixin_friend,
-                                R.drawable.share_qq,
-                                R.drawable.share_qqzone,
-                                R.drawable.share_sms})
-        );
-        // A second call while the dialog is visible only updates state and does not show it again.
-        if (!isShowing()) {
-            show();
-        }
+        bindGridAndShow(title[0]);
     }
 
     /**
@@ -282,27 +255,9 @@
         // earlier values.
         this.type = type;
         this.sid = sid;
-        this.title.setText(title[0]);
         this.chancetype = chancetype;
         this.aid = aid;
-        String[] namearray = mContext.getResources().getStringArray(R.array.share_six_name);
-        //设置适配器
-        gridView.setAdapter(
-                new AdapterSharedGridview(mContext,
-                        namearray,
-                        new int[]{
-                                R.drawable.share_sina_weibo,
-                                R.drawable.share_weixin,
-                                R.drawable.share_weixin_friend,
-                                R.drawable.share_qq,
-                                R.drawable.share_qqzone,
-                                R.drawable.share_sms})
-        );
-
-        // Shows the dialog only when it is not already visible.
-        if (!isShowing()) {
-            show();
-        }
+        bindGridAndShow(title[0]);
     }
 
     @Override
